When a call has no contact name and speakunknownnumber is on, the announcement hands the phone number to the speech engine exactly as stored. An unbroken string of ten or more digits can then be read as one huge quantity, or rattled off without a break, so the listener cannot tell who is calling. Unsaved numbers should be announced digit by digit, in short groups with a pause between them. A leading plus, star and hash should be kept, and punctuation should only mark a pause. Contact names, and caller values containing letters or no digits, should be spoken as today.

The announcement text is chosen in emit. It clears service.speechText, tries the contact name when speakname is set, and falls back to the number if the text is still empty and speakunknownnumber is true. That fallback is a plain assignment, service.speechText = service.number, so the speech engine is left to decide how a string of digits should sound. A contact name is ordinary text and suits speech as it is. A phone number is written for dialling and reading, and that is where the announcement fails its purpose.

Take the number 4155550123. Under the present assignment, speechText becomes "4155550123", which an engine is free to read as a quantity in the billions. I want it to become "4 1 5, 5 5 5, 0 1 2 3" instead. The spaces make each digit a word of its own, and the commas give the engine a natural place to pause. With +14155550123 the text is the raw string today, and it becomes "+ 1 4, 1 5 5, 5 5 0, 1 2 3".

The right place for this is the fallback itself, because it is the one point where the text is known to be a number rather than a name. Reformatting later, just before speaking, would mean guessing from speechText whether it holds a name or a number, and a contact saved under a name with digits in it could be spelled out by mistake. I also leave service.number alone and only derive the spoken form from it, since the contact lookup and probably other parts of the service need the dialable value.

I considered grouping by country rules, so that +1 stands apart from the area code. That needs numbering plan data and some idea of the region, which is a lot of machinery for a spoken hint. A fixed grouping is predictable and works for any length. If the number already carries separators, they are better evidence of its natural grouping than any rule of mine, so I split there first. "(415) 555-0123" therefore gives the same spoken text as 4155550123, and "+1 415-555-0123" gives "+ 1, 4 1 5, 5 5 5, 0 1 2 3".

Within an unbroken run, groupDigits takes three characters at a time while more than four remain, and whatever is left forms the last group. Stopping at four rather than three matters: a ten digit number ends in a group of four instead of a group of three followed by a lone digit. The smallest remainder the loop can leave is two, because it only runs when at least five characters remain. A short service number such as 112 never enters the loop and is spoken as "1 1 2". A plus counts as one character of its run, which is why the first group of +14155550123 holds only two digits.

Not every caller value has to be a phone number. A SIP address or a network label contains letters, and spelling out only its digits would throw away the meaningful part. If the value contains any letter, or no digit at all, I return it untouched. That also covers an empty number, which stays empty, so the fallback leaves speechText as it would be today. The plus, star and hash symbols are kept because they belong to a dialled number, while brackets, dashes, dots and spaces only end a run.

The behaviour needs no new preference. speakunknownnumber already expresses the wish to hear the number, and spelling it out is simply what makes that wish useful. The constructor and the signature of emit stay the same, so CallingService can go on passing the collector to collect as it does now. The comments that speak of the raw number have to be reworded, because the number is no longer passed on raw.

Two things still have to be checked outside this class. Other code that reads speechText after the fallback will now see the spaced form, which is probably harmless for a field that holds speech text, but anything that displays it or dials from it should use service.number. The contact lookup should also be checked for unsaved callers: if it returned the number instead of an empty string, the fallback would never be reached and the number would still be spoken as stored.

A test should pin the resulting speechText with speakunknownnumber on and no contact name: the plain ten digit number, the same number with brackets and a dash, the number with a leading plus, a three digit number, and a value with letters that must come through unchanged. A five digit number is worth adding, since 12345 should give "1 2 3, 4 5" and guards the loop bound. One more case should have a contact name containing digits and confirm that it is not spelled out. How the pauses sound depends on the installed engine, so that part needs a listen on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns the text-to-speech preferences into one announcement for CallingService's current call. It
  * picks the spoken text, reads the surrounding phrases, speech rate, pitch and repeat count, and
- * passes them to startSpeech. The injected scope is used only for the log tag.
+ * passes them to startSpeech. A call without a contact name can be announced by its number, which is
+ * spelled out in short groups of digits. The injected scope is used only for the log tag.
  */
 package com.example.ioscallscreenapplication.services
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Symbols that belong to a dialled number and are spoken along with its digits. */
+private const val DIAL_SYMBOLS = "+*#"
+
+/** Size of a spoken group, and the longest remainder that is kept together as the last group. */
+private const val GROUP_SIZE = 3
+private const val LONGEST_LAST_GROUP = 4
+
+/** Stands between two groups; the comma asks the speech engine for a short pause. */
+private const val GROUP_PAUSE = ", "
+
 class CheckCallAnnouncerCollector(
     private val service: CallingService,
     private val scope: CoroutineScope
@@ -23,8 +34,8 @@
     FlowCollector<Preferences> {
     /**
      * speechText is cleared first so a previous call's text is not reused. The contact name is
-     * tried when speakname is true; the raw number is used only if that left the text empty and
-     * speakunknownnumber is true.
+     * tried when speakname is true; the number, as spelled out by spokenNumber, is used only if
+     * that left the text empty and speakunknownnumber is true.
      */
     override suspend fun emit(value: Preferences) {
         service.speechText = ""
@@ -37,12 +48,12 @@
                 }
             }
         }
-        // Fall back to the raw number when no contact name was found
+        // Fall back to the spelled out number when no contact name was found
         if (service.speechText.isEmpty()) {
             if (value.contains(booleanPreferencesKey("speakunknownnumber"))) {
                 val speakunknownnumber: Boolean = value[booleanPreferencesKey("speakunknownnumber")]!!
                 if (speakunknownnumber) {
-                    service.speechText = service.number
+                    service.speechText = spokenNumber(service.number)
                 }
             }
         }
@@ -82,4 +93,35 @@
         )
 
     }
+
+    /**
+     * Spells a phone number out for speech: "4155550123" becomes "4 1 5, 5 5 5, 0 1 2 3".
+     * Separators already in the number decide where groups end. A value with letters, such as a
+     * SIP address, or without any digit is returned unchanged.
+     */
+    private fun spokenNumber(number: String): String {
+        if (number.any { it.isLetter() } || number.none { it.isDigit() }) {
+            return number
+        }
+        val runs = number
+            .map { if (it.isDigit() || it in DIAL_SYMBOLS) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        return runs
+            .flatMap { groupDigits(it) }
+            .joinToString(GROUP_PAUSE) { group -> group.toList().joinToString(" ") }
+    }
+
+    /** Cuts an unbroken run into groups, never leaving a single digit over at the end. */
+    private fun groupDigits(run: String): List<String> {
+        val groups = mutableListOf<String>()
+        var rest = run
+        while (rest.length > LONGEST_LAST_GROUP) {
+            groups.add(rest.take(GROUP_SIZE))
+            rest = rest.drop(GROUP_SIZE)
+        }
+        groups.add(rest)
+        return groups
+    }
 }
